The splash tests do not pin down several things the file header claims. The start-up test checks nothing before the 5000 ms mark, so a shorter delay would still pass. The Back test presses Back before any time has passed, so it never exercises Back during the splash. The denial test only denies the read-storage permission and only checks the request code, not which permissions were requested. A splash that looked at a single grant result, or asked for the wrong permissions, would go unnoticed. The tests should fail for each of those behaviours.

Among other things, the header says four things. With all three permissions granted, the splash opens ChooserActivity after 5000 ms and finishes. Back followed by destroy cancels that start. The positive button requests the permissions with code 124. Any denial toasts and finishes the splash. The tests that back these claims are looser than the claims.

Start with the granted case. After setup it asserts that nothing has started yet. It then idles the paused main looper by 5000 ms in one step and expects the chooser intent. Time only moves when the test idles the looper, so the test checks the clock at exactly two points: zero and 5000 ms. A splash posting its start at 1000 ms would pass. So would one posting at 4000 ms. Only a delay longer than 5000 ms, or a zero delay that setup itself drains, would fail.

Take a concrete input. A splash with a 1000 ms delay finds nothing started at time zero, and the intent is there after the 5000 ms idle, so the test passes today. If the test first idles 4999 ms and asserts that nothing has started and the splash is not finishing, that same splash fails at 4999 ms. Then one more millisecond is idled and the chooser is expected. A correct 5000 ms splash passes both checks. A 6000 ms splash still fails at the final check, as it does now.

I keep the two idles on the same paused looper rather than reading the scheduler's next task time. The file already drives time only through idleFor. Checking the delay by its effect, not by how it is posted, keeps the test indifferent to whether the app uses a Handler, a view post or something else.

While I am there, I add an assertNotNull on the started intent, with a message. Today a missing start throws a NullPointerException from getComponent. That is a failure too, but it says nothing about why. This is not a loosened check, just a clearer one.

The Back test has a similar gap. It calls onBackPressed straight after setup, so Back comes at time zero, and the test is named and documented as Back during the splash. I idle 2500 ms first and assert that nothing has started yet. Then I press Back, destroy, and idle 6 seconds as before. The remaining 2500 ms of the delay falls well inside those 6 seconds, so a start that survived Back and destroy would be recorded before the final assertNull. The comment about the clock not having moved becomes false, so I reword it to say the clock does not move again after Back.

The denial test has two weaknesses. The first is the request check: it only reads requestCode from getLastRequestedPermission. A splash that requested only CAMERA with code 124, or requested nothing useful, would pass. The header says the button requests "the permissions". The rationale message lists all three in PERMISSIONS order, so the request probably does too. I assert the array with assertArrayEquals against PERMISSIONS. I also assert the request is not null, so a missing request gives a clear message instead of an NPE.

The second weakness is that only one result pattern is tried: granted, denied, granted. The header promises that any denial closes the splash. An implementation that checked grantResults[1] alone, or used a loop with an off-by-one that skipped the last index, would pass today. For example, with results denied, granted, granted, a splash that only looks at index 1 sees a grant and would probably move on to the chooser. Nothing currently catches that.

To cover each index without copying the whole flow three times, I move the body of the denial test into a private helper. It takes the index to deny and builds the grant-results array, denying that index and granting the rest. The existing test keeps its name and calls the helper with index 1, so its behaviour is unchanged. Two new tests call it with index 0, the write-storage permission, and index 2, the camera. Each one walks the dialog, checks the message, clicks the positive button, checks the request, delivers the result, expects the toast text "Some Permission is Denied" and isFinishing, idles 6 seconds, and drains the started intents. Every drained intent must have a null component, as before.

I could instead use a parameterized runner. That would mean a second runner alongside RobolectricTestRunner, or Robolectric's parameterized variant, plus a different class shape. Three small test methods over one helper fit the file's style better and keep each failure named after the permission that was denied.

The comment on PERMISSIONS currently says the denial test denies READ_EXTERNAL_STORAGE at index 1. That stops being the whole story, so I reword it: the denial tests each deny one index, and the order also drives the expected message. The order of PERMISSIONS itself stays as it is, since the message assertion and the index-1 case depend on it.

New imports are assertArrayEquals, assertNotNull and ShadowActivity, for the PermissionsRequest type returned by getLastRequestedPermission. The cancel test is untouched. Nothing else in the program refers to this test class, so renaming nothing public and adding tests is safe.

@@ -8,8 +8,10 @@
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,8 +43,8 @@
 public class StartSplashTest {
 
     /**
-     * The order matters: the grant results in the denial test follow it, with
-     * READ_EXTERNAL_STORAGE at index 1 denied.
+     * The order matters: the grant results in the denial tests follow it, each test denying
+     * the permission at one index, and the expected rationale message lists them in this order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -58,9 +61,14 @@
 
         // Right after setup nothing has started yet; the chooser waits for the splash delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing the main looper by 5000 ms runs the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // One millisecond short of the delay the chooser must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the 5000 ms and runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the chooser starts once 5000 ms have passed", next);
         assertEquals(ChooserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -69,9 +77,12 @@
     public void backDuringTheSplashOpensNoChooser() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Back is pressed halfway through the splash, while the start is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.get().onBackPressed();
-        // The activity is destroyed before the clock moves; 6 seconds is past the 5-second delay,
-        // so a start that was still pending would have fired by the check.
+        // The activity is destroyed before the clock moves again; another 6 seconds is past the
+        // remaining 2500 ms of the delay, so a start that was still pending would have fired by the check.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -79,6 +90,24 @@
 
     @Test
     public void firstRunAsksThroughTheDialogAndADenialClosesTheSplash() {
+        assertDenialClosesTheSplash(1);
+    }
+
+    @Test
+    public void aDeniedWriteStoragePermissionClosesTheSplash() {
+        assertDenialClosesTheSplash(0);
+    }
+
+    @Test
+    public void aDeniedCameraPermissionClosesTheSplash() {
+        assertDenialClosesTheSplash(2);
+    }
+
+    /**
+     * Walks the first-run dialog to the permission request, then delivers a result in which only
+     * the permission at {@code deniedIndex} of PERMISSIONS is denied.
+     */
+    private void assertDenialClosesTheSplash(int deniedIndex) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,11 +118,18 @@
         // The permission request is only made from the dialog's positive button.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(124, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the positive button requests the permissions", request);
+        assertEquals(124, request.requestCode);
+        // All three permissions are requested, in the order of PERMISSIONS.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
-        // The result is delivered straight to the callback, with one denial among the three.
-        splash.onRequestPermissionsResult(124, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // The result is delivered straight to the callback, with only deniedIndex denied among the three.
+        int[] grantResults = new int[PERMISSIONS.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = i == deniedIndex ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(124, PERMISSIONS, grantResults);
         assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
